When a user's WeChat account is already bound, the screen only says that something is bound. The server tells us the nickname, but we never show it, so someone with more than one WeChat account cannot tell which one to open to follow the official account. Please have the bound toast name the nickname, and have screen readers announce it on the bind button too. The button's visible label should stay as it is. Very long nicknames should be shortened, and a blank one should give today's wording. An unbound or failed result must leave no old name behind on the button.

In onSuccess the nickname serves one purpose today: together with gzName it decides hasBind. Once both are non-empty, the button gets the label "已绑定" and the toast gets the fixed text "已经绑定，前往微信关注公众号". The toast sends the user over to WeChat, yet it doesn't say which account they should be in when they arrive. The answer is already in the method's first parameter, so the gap is purely one of presentation and needs no new request.

The toast is the natural home for the name, because it is the sentence that asks the user to go and do something. I considered putting the name into the button label as well, but the button is drawn over bitmap backgrounds and its two labels are two and three characters long, so a free-form name would probably overflow or stretch it. The visible label stays short, and the name goes into the button's content description instead. That way a screen reader user can still find out which account is bound after the toast has gone.

With nickName "sunny" and a non-empty gzName, the present lines show "已经绑定，前往微信关注公众号" and a button that reads as "已绑定". With the new lines the toast says "已经绑定“sunny”，前往微信关注公众号" and the button is described as "已绑定“sunny”", while its visible text is still "已绑定". The wording around the name is otherwise unchanged, so the instruction to the user is the same one with the missing fact added.

A nickname is text the user chose, so it can't go into a sentence untouched. It may contain line breaks or runs of spaces, which would break up the toast, so I collapse whitespace to single spaces and trim the ends. It may also be long, so I cap it at twelve characters followed by an ellipsis: "abcdefghijklmn" becomes "abcdefghijkl…", and a name of exactly twelve is shown whole. Twelve is a judgement call, not a measured width; it is meant to keep names recognisable without letting them take over the toast.

The cap has to count code points, not Java chars. Emoji are common in nicknames, and most of them take two chars, so a plain substring could cut one in half and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from String handle that. An emoji built from several joined code points can still be cut between its parts, which I accept, since each part is still a valid character. TextUtils.ellipsize would be the other candidate, but it needs a paint and a pixel width, and nothing here knows the toast's width.

A nickname made only of spaces is a case of its own. TextUtils.isEmpty is false for it, so such an account counts as bound today, and that must not change: the bound check keeps looking at the raw nickname. After cleaning, the name to show is empty, and then both messages step back. The toast uses exactly the current sentence, and the description is null, so the screen reader falls back to the label. This avoids a pair of empty quotation marks.

The description also has to be cleared, because it outlives the label it was set with. If the same button view first gets a bound answer and later an unbound or failed one, setText("绑定") alone would leave the old name being read aloud on a button that offers to bind. In onSuccess the unbound path leaves the shown name empty, which gives a null description through the same helper; onFailure sets null itself. This would also drop any description set in the layout, which should be checked, though a fixed one would already be at odds with a label that switches between two states.

Nothing changes for the code that creates this callback: BindStateQuery builds it with itself as the only argument, and the result still arrives through the same two methods. The enabled state, the visible label and the point where startBinding is called also stay put. The comment at the top of the file says only that a toast is shown, so it should now mention the name and the description.

Tests should pin the toast text and the description for an ordinary name, a twelve-character name, a longer one, one with an emoji at the cut, and one of spaces only. A further case should deliver a bound answer and then a failure to the same button and check that the description is null again. One more should give a nickname with an empty gzName and check that the account is still unbound and no name appears on the button.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a WeChat binding-status request and reflects it on the fragment reached
- * through query.fragment. It sets the bind button's enabled state, label and background, and the
- * fragment's isBound flag. When the account is not bound, or the request fails, it goes on to call
- * startBinding on that fragment; when it is bound, it shows a toast instead. Both callbacks read
- * the fragment's context and button directly, with no detached check.
+ * through query.fragment. It sets the bind button's enabled state, label, content description and
+ * background, and the fragment's isBound flag. When the account is not bound, or the request fails,
+ * it goes on to call startBinding on that fragment; when it is bound, it shows a toast that names
+ * the bound nickname instead. Both callbacks read the fragment's context and button directly, with
+ * no detached check.
  */
 package com.sina.sina973.fragment;
 
@@ -16,6 +17,9 @@
 import com.sina.sina973.request.process.WeiChatBindingRequester;
 
 class BindWeixinCallback implements WeiChatBindingRequester.WeiChatBindingListener {
+
+    /** Longest nickname, in code points, that is shown in full. */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     /**
      * Every write in this class goes through query.fragment: its mBTextView, its isBound flag and
@@ -30,16 +34,21 @@
     @Override
     public void onSuccess(String nickName,String gzName) {
         boolean hasBind=false;
+        // Stays empty when the account is unbound or the nickname holds only whitespace.
+        String shownName="";
         // The account counts as bound only when both names are non-empty. For example, a nickname
         // with an empty gzName is still unbound and leads to startBinding.
         if (TextUtils.isEmpty(nickName)||TextUtils.isEmpty(gzName)) {
             hasBind=false;
         } else {
             hasBind=true;
+            shownName=toShownName(nickName);
         }
         // A bound account disables the button, so the user cannot start another bind from it.
         this.query.fragment.mBTextView.setEnabled(!hasBind);
         this.query.fragment.mBTextView.setText(hasBind?"已绑定":"绑定");
+        // The label has no room for the nickname, so only screen readers get it from the button.
+        this.query.fragment.mBTextView.setContentDescription(boundDescription(shownName));
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
         // setBackgroundDrawable. Both branches pick the same drawable for the same hasBind value.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -54,7 +63,7 @@
             this.query.fragment.startBinding();
         } else {
             ToastHelper toastHelper = new ToastHelper(this.query.fragment.getContext());
-            toastHelper.setText3("已经绑定，前往微信关注公众号");
+            toastHelper.setText3(boundMessage(shownName));
             toastHelper.show();
         }
     }
@@ -65,6 +74,8 @@
         // normal look and binding starts.
         this.query.fragment.mBTextView.setEnabled(true);
         this.query.fragment.mBTextView.setText("绑定");
+        // Drops a nickname left by an earlier bound result, so the label is read out again.
+        this.query.fragment.mBTextView.setContentDescription(null);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             this.query.fragment.mBTextView.setBackgroundDrawable(ContextCompat.getDrawable(this.query.fragment.getContext(),R.mipmap.gz_bind_btn_btn_normal));
         } else {
@@ -73,4 +84,28 @@
         this.query.fragment.isBound=false;
         this.query.fragment.startBinding();
     }
+
+    /**
+     * Puts the nickname on one line and shortens it when it is too long. The cut counts code
+     * points, so it never splits a surrogate pair such as an emoji.
+     */
+    private static String toShownName(String nickName) {
+        String name = nickName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+    }
+
+    /** Returns null when there is no name to show, so that the button's label is read instead. */
+    private static String boundDescription(String shownName) {
+        return TextUtils.isEmpty(shownName) ? null : "已绑定“" + shownName + "”";
+    }
+
+    private static String boundMessage(String shownName) {
+        if (TextUtils.isEmpty(shownName)) {
+            return "已经绑定，前往微信关注公众号";
+        }
+        return "已经绑定“" + shownName + "”，前往微信关注公众号";
+    }
 }
